The launcher start-check test only shows that each alert appears and that fixing the problem leads on to the next check. It never taps retry while a check is still failing. So a launcher that moves on no matter what would pass. It also never checks that an alert closes once its problem is fixed, because the next alert's text is looked up among all shown texts. The test should prove three things: a retry on a still-failing check brings back the same alert and does not advance, fixed checks leave no alert behind, and coming back from the location settings with GPS still off does not reach sign-in.

The start-check test disables location permission, the network and both location providers before it launches the launcher. It then walks through the three alerts. After the permission alert it grants the permissions, answers request code 51 with a grant and settles. It checks that "kết nối Internet" appears in the joined shown texts, puts the saved network info back and taps the positive button. It checks that "GPS" appears, taps again, and takes the last intent from `d.outside`. It enables GPS, hands the launcher a result with code 0, and waits for `EntryActivity`.

Every step fixes the problem before the retry is tapped. The name of the test and the file header promise that the launcher retries when the problem is fixed. Nothing here shows that the launcher actually checks again, rather than just moving to the next step whenever the button is tapped. A launcher that dismissed the network alert and went to the GPS check without looking at connectivity would pass unchanged. The same goes for one that treated any return from the location settings as success.

There is a second weakness. Each check is `String.join(" ", d.shownTexts()).contains(...)`, which only says a text is somewhere on screen. If the permission alert stayed open under the network alert, or the network alert under the GPS alert, the joined string would still contain the expected phrase. A stacked or leaked dialog goes unnoticed.

Take the network step as an example. Today the network is restored, the retry is tapped, and the joined texts must contain "GPS". A launcher that ignores connectivity and a launcher that re-checks it both pass. Under the new lines the retry is tapped first while the network info is still null, followed by `d.settle()`. The joined texts must then contain "kết nối Internet" and must not contain "GPS". Only a launcher that really re-checks connectivity passes. After the network is restored and retry is tapped again, the texts must contain "GPS" and no longer contain "kết nối Internet". This also catches a network alert left open behind the GPS one.

The GPS step gets the same treatment. The first settings intent is answered with code 0 while GPS is still disabled. After settling, the GPS alert text must be shown again and `d.current()` must not be an `EntryActivity`. Only then does the test tap the button a second time and take the new last entry of `d.outside`. It checks that this entry is again `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, enables GPS, and delivers the result. The existing wait for `EntryActivity` stays as the final check. For the permission step I add one assertion after the grant and settle: the "truy cập thông tin vị trí" text must be gone. I do not add a denied-retry round there, because the request code and grant handling are driven by hand and a denial path would test something else.

I considered checking `d.dialog()` identity or counting dialogs instead of matching texts. Text matching is what the test already relies on, though, and the other tests in the file also check alert contents through `d.shownTexts()`. Keeping to them avoids guessing at how `Device` tracks dialogs. I add `d.settle()` after each tap whose result I now check, as the permission step already does, so that a re-shown alert has time to appear before the absence checks run. Otherwise an absence check could pass only because nothing had been drawn yet.

The new absence checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The file header describes this test. I extend it to say that a retry while a check still fails must show the same alert again and must not move on. The comment above the GPS step is split in two, so that each comment describes the round that follows it.

Nothing is loosened. Every existing assertion but the "GPS" check keeps its text, and every one keeps its order relative to the fixes. The other tests are untouched. The network provider stays disabled throughout, as before. What the sharpened test pins down is that the launcher advances only after the failing condition is actually fixed, and that each alert is gone once its check passes.

@@ -3,12 +3,14 @@
  * stored session, a referral link or sign-in link, an outdated app, and a blocked or replaced
  * session. One test chains the start checks: it removes location permission, the network and both
  * location providers, then restores each one after its alert, and the launcher must move to the
- * next check and finally to sign-in. The config change in the outdated-app test is undone in a
- * finally block.
+ * next check and finally to sign-in. A retry while a check still fails must show the same alert
+ * again and must not move on. The config change in the outdated-app test is undone in a finally
+ * block.
  */
 package com.gv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,40 @@
         // with 0, which is PERMISSION_GRANTED, so the launcher goes on to the next check.
         launcher.onRequestPermissionsResult(51, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         d.settle();
+        // The permission alert must be gone once the permission is granted.
+        assertFalse(String.join(" ", d.shownTexts()).contains("truy cập thông tin vị trí"));
 
-        // The network alert comes next. The network is restored before its retry is tapped.
+        // The network alert comes next. A retry while still offline must show it again and must
+        // not skip ahead to the GPS check.
         assertTrue(String.join(" ", d.shownTexts()).contains("kết nối Internet"));
+        d.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        d.settle();
+        String offline = String.join(" ", d.shownTexts());
+        assertTrue(offline.contains("kết nối Internet"));
+        assertFalse(offline.contains("GPS"));
+        // The network is restored before the next retry is tapped, which must close the network
+        // alert and open the GPS alert.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         d.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        d.settle();
 
-        assertTrue(String.join(" ", d.shownTexts()).contains("GPS"));
-        // The GPS alert's button must open the location source settings. After GPS is enabled, a
-        // result for that intent with code 0 (RESULT_CANCELED) returns control to the launcher,
-        // which must then reach sign-in.
+        String online = String.join(" ", d.shownTexts());
+        assertFalse(online.contains("kết nối Internet"));
+        assertTrue(online.contains("GPS"));
+        // The GPS alert's button must open the location source settings. Coming back from the
+        // settings with GPS still off must show the GPS alert again and must not reach sign-in.
         d.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent settings = d.outside.get(d.outside.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(launcher).receiveResult(settings, 0, null);
+        d.settle();
+        assertTrue(String.join(" ", d.shownTexts()).contains("GPS"));
+        assertFalse(d.current() instanceof EntryActivity);
+
+        // After GPS is enabled, a result for a second settings intent with code 0
+        // (RESULT_CANCELED) returns control to the launcher, which must then reach sign-in.
+        d.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        settings = d.outside.get(d.outside.size() - 1);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(launcher).receiveResult(settings, 0, null);
